When the task list reuses a row for a task whose type or level the app does not recognise, the row keeps the title, and sometimes the icon, of the task it showed before. Such rows should show an empty title or icon instead, so anchors never read another task's progress.

A row's title is only written when one of the known values matches. In the PK category the chain runs from item.type 1 up to 6 and then simply ends, and in the room-goal category it ends after item.level 5. The class comment also says that a taskType other than 1, 2 or 3 skips icon and title setup. Skipping is harmless on a freshly inflated row, but a list reuses its holders, so views that are not written keep whatever the previous bind put there. The row then pairs one task's title with another task's data.

Take a holder that last showed a PK task of type 1 and is bound again to one of type 7. Today nothing assigns mineTvTitle, so the one-by-one text with the old numbers stays; with a final branch the title becomes an empty string, while the PK icon, which is set before the type is looked at, remains. Likewise a holder that showed level 2 and now receives level 6 keeps both the diamond icon and the diamond total; afterwards both are empty.

I could clear the icon and title once before the category is chosen, which is shorter. I prefer closing each chain with its own else, because every recognised row then still gets a single assignment per view and the PK fallback can keep its category icon. For the icon I pass 0 to setImageResource, which leaves an ImageView without a drawable. I don't want to invent a generic title, since that needs a new translated string and would claim something about a task the app doesn't understand.

AnchorTaskFragment passes taskType.id to the constructor, so the unknown-category case is probably rare, but taskType is mutable and the fallback costs little. One visible side effect is that an unrecognised row on a new holder also ends up empty, even if the layout declares default content. The two comments describing the skipped cases need to match. A test should bind a known item and then an unknown one to the same holder, for type, level and taskType, and check that the old title is gone, that the icon is cleared for level and taskType, and that the PK icon survives.

@@ -21,7 +21,7 @@
 
 /**
  * taskType is mutable: 1 selects the live-time layout, 2 the PK layout and 3 the room-goal layout,
- * and any other value skips icon and title setup.
+ * and any other value clears the icon and title.
  */
 class AnchorTaskAdapter(var taskType: Int) : BaseBindingAdapter<AnchorTaskInfo, AnchorTaskItemBinding>() {
 
@@ -52,7 +52,7 @@
             holder.vb.mineIvRewards.setImageResource(R.drawable.mine_icon_anchor_task_pk)
             // PK sub-kinds are keyed by item.type 1 to 6. Most formats receive conditionValue,
             // curValue and conditionValue in that order, so the condition is filled in twice. Any
-            // other type leaves the title unset.
+            // other type clears the title and keeps the PK icon.
             if (item.type == 1){
                 holder.vb.mineTvTitle.text = context.getString(R.string.mine_anchor_task_one_by_one_pk, item.conditionValue.toString(),item.curValue.toString(),item.conditionValue.toString())
             }else if (item.type == 2){
@@ -67,6 +67,9 @@
                 holder.vb.mineTvTitle.text = context.getString(R.string.mine_anchor_task_pk_lianmai_count, item.conditionValue.toString(),item.curValue.toString(),item.conditionValue.toString())
             }else if (item.type == 6){
                 holder.vb.mineTvTitle.text = context.getString(R.string.mine_anchor_task_live_prise_count, item.conditionValue.toString(),item.curValue.toString(),item.conditionValue.toString())
+            }else{
+                // A reused holder would otherwise keep the title of the task it showed before.
+                holder.vb.mineTvTitle.text = ""
             }
         }else if (taskType == 3){
             // The room-goal target is trimmed by the same whole-number rule, while curValue is
@@ -94,7 +97,15 @@
             }else if (item.level == 5){
                 holder.vb.mineIvRewards.setImageResource(R.drawable.mine_icon_anchor_task_water)
                 holder.vb.mineTvTitle.text = context.getString(R.string.mine_anchor_task_pk_room_water,item.curValue.toString(),conditionText)
+            }else{
+                // Unknown level: drop the icon and title a reused holder may still carry.
+                holder.vb.mineIvRewards.setImageResource(0)
+                holder.vb.mineTvTitle.text = ""
             }
+        }else{
+            // Unknown category: the same reset, since no branch above has set either view.
+            holder.vb.mineIvRewards.setImageResource(0)
+            holder.vb.mineTvTitle.text = ""
         }
 
         // The sign goes on the side where reading starts: a goldReward of 50 shows "+50" in a
